The search popup opens with whichever popup model arrived last, no matter which page asked for it. If a list page has sent its categories, a course page then sends its own, and the user goes back and searches the list without the click carrying a model, the course categories appear. A category page whose search click carries no model gets nothing at all, even if it sent one earlier.

A search click should open the popup its own page last sent, and a later click that names no page should repeat that popup. Pages that never sent one, and pages that cleared theirs, should behave as they do today.

The listener handler does two things with a single event: it caches something based on the kind of fragment that sent it, and then it acts on the click flags. For search, the cache is the single field CategoryModel. Every list, product category, course category and course page writes to that one slot, and the search flag hands whatever is in it to callCategoryPopup. Nothing records which page the model came from.

That is harmless as long as each click carries its own model, because the write happens just before the read. It stops being harmless when a click comes without one. The list branch ignores a null model and keeps the field as it was, so the popup belongs to the last page of any kind that sent something. The other three branches assign even null, so a click without a model wipes the page's own model just before it is needed.

Take a list page A that sends model a, then a course page C that sends c, then a search click from A with a null model. Under the present lines the field goes a, then c, then stays c because the list branch skips null, and callCategoryPopup receives c. Under the new lines A is remembered with a and C with c, the click from A finds a, and a is what opens.

The second case is a product category page P that sends p and then posts a search click with no model. Today the branch assigns null and callCategoryPopup receives null. With the new lines the click leaves the remembered p alone, the search block looks it up, and p opens. This is the same missing piece seen from the other side: the class has no notion of a model belonging to a page.

So I want a small memory from page to model. I key it on the fragment instance rather than on its class. Two SPNListFragment pages with different categories can probably sit on the back stack together, and a key by class would let the second overwrite the first, which is the very mix-up I am removing. Identity is the right comparison here, and androidx Fragment compares by identity.

The map is a WeakHashMap because the activity outlives most of its pages. With ordinary keys, each page that ever sent a model would stay reachable until the activity goes away, views and all. Weak keys let a popped page be collected along with its entry. The values are still strong, so a CategoryModelPopup that points back to its fragment would defeat this; I take it to be a plain data object, but that still has to be checked.

I considered only changing the three category branches to ignore null the way the list branch does. That would fix P in isolation, but it would make A's problem spread: after C sends c, a bare click from P would open c. It would also take away the only way a category page has of saying that it no longer has a popup. Keeping one slot and tuning when it is written cannot answer the question of whose model it is.

Null therefore needs care. From a category page, a null on an event that is not a search click still means what it means now: the field becomes null, and the page is remembered with null. A null on a search click from a page that is already remembered is read as a request, not as news, so nothing is stored. If P sends p, then null without a click, then clicks search, the lookup finds P with a null value and callCategoryPopup receives null, exactly as today. That is why the lookup asks containsKey and does not test the value.

A category page that has never sent anything and clicks with null must also keep its present result. There is no entry for it, so the null is stored and then found, and null is passed on. Without that step the lookup would fall through to the latest model and show a stranger's categories, which would be a new fault. For list pages the null check stays in the branch, so a list page without a memory falls back on the latest model, as it does now.

Senders of any other kind, and events without a sender, never enter the map, because only the four popup branches store anything and each has passed an instanceof test. For them the lookup returns CategoryModel. WeakHashMap accepts a null key in containsKey, so an event without a fragment needs no special path.

There is one consequence to settle: what the shared field holds after a search click. I let the popup that opens become the latest one. After A's click above, the field holds a instead of c, so a following click that names no page repeats a. That fits the user's position better, since A is the page in use, and it gives both kinds of page the same rule. After P's bare click the field holds p, where today it would hold null.

The share popup keeps its own cache, and I leave it alone. The two activities that extend this class, TabMainActivity and CleanMainActivity, add handlers for toolbar events, and nothing they call changes its signature. The new field and both helpers are private, so they cannot clash with anything in those subclasses. The class comment and the remarks inside the handler do need rewording, because they say that search always uses the most recent model and that the category branches always overwrite.

A test should drive the handler with events and record what reaches callCategoryPopup. The cases worth pinning are: A, C, then a bare click from A gives a; P, then a bare click from P gives p; P cleared by a null without a click gives null; a never-seen category page gives null; a never-seen list page gives the latest model; and a click with no sender after A's click gives a. Two list pages of the same class with different models should also be covered, since that is what the choice of key protects. A click that carries its own model should open that model and replace the remembered one, so the next bare click from the same page opens the newer of the two.

@@ -3,8 +3,9 @@
  * events, each completion flag that is set pops the top fragment, and a sign-up request replaces
  * that fragment with a sign-up page whose id comes from app config. Listener events first cache
  * the latest popup model or detail fragment, based on the sender's fragment type, and then act on
- * click flags. The search and share popups therefore use whatever was cached most recently, which
- * may come from an earlier event.
+ * click flags. Popup models are also remembered per page, so a search click opens the popup that its
+ * own page sent last. The share popup, and a search click from a page with no remembered model, use
+ * whatever was cached most recently, which may come from an earlier event.
  */
 package com.welnetix.structure.tablayout.modules;
 
@@ -22,9 +23,17 @@
 import com.welnetix.shoppening_list.SPNListFragment;
 import com.velvedex.ConfigApp;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TabMainAbstractEvent extends TabMainVariableModule {
     Fragment eventFragmentListener;
     CategoryModelPopup CategoryModel;
+
+    // The popup model each page sent last; a null value means the page cleared its popup. The keys
+    // are fragment instances, so two pages of the same class keep separate models, and they are
+    // weak, so a page that has left the back stack is not kept alive by its entry.
+    private final Map<Fragment, CategoryModelPopup> pagePopupModels = new WeakHashMap<>();
 
     @Override
     public void onEvent(NetworkStatusEvent event) {
@@ -75,11 +84,18 @@
 
     }
 
+    /**
+     * Caches what the sending page brought along and then acts on the click flags.
+     *
+     * A search click does not have to carry a popup model: the one its page sent before is used
+     * again, even if other pages have sent theirs in the meantime.
+     */
     @Override
     public void onEvent(EventListenerClass eventlistener) {
 
         // Only the first matching type branch runs, and the cached fields keep their values across
-        // events until a later event overwrites them.
+        // events until a later event overwrites them. A search click also makes the popup it opens
+        // the latest one.
         if (eventlistener.getFragmentClass() instanceof SPNDetailBaseFragment) {
 
             eventFragmentListener = eventlistener.getFragmentClass();
@@ -87,27 +103,31 @@
 
         } else if (eventlistener.getFragmentClass()instanceof SPNListFragment){
 
-            // Only this branch ignores a null popup model and keeps the one cached before; the
-            // three branches below overwrite it even with null.
+            // Only this branch always ignores a null popup model and keeps the one cached before;
+            // in the three branches below, null clears the popup unless it comes with a search
+            // click from a page that is already remembered.
             if (eventlistener.getPopupModel()!=null){
-                CategoryModel = eventlistener.getPopupModel();
+                rememberPopupModel(eventlistener);
             }
 
         }
         else if (eventlistener.getFragmentClass() instanceof ProductCategoryFragment) {
 
-            CategoryModel = eventlistener.getPopupModel();
+            rememberPopupModel(eventlistener);
 
         }else if (eventlistener.getFragmentClass() instanceof CourseCategoryFragment) {
 
-            CategoryModel = eventlistener.getPopupModel();
+            rememberPopupModel(eventlistener);
 
         }else if (eventlistener.getFragmentClass()instanceof CourseFragment){
 
-            CategoryModel = eventlistener.getPopupModel();
+            rememberPopupModel(eventlistener);
         }
 
         if (eventlistener.isOnclickable_search()) {
+            // The popup that opens becomes the latest one, so a following click that names no page
+            // repeats it.
+            CategoryModel = findPopupModel(eventlistener.getFragmentClass());
             callCategoryPopup(CategoryModel);
         }
         if (eventlistener.isOnclickable_share()) {
@@ -132,5 +152,34 @@
 
     }
 
+    /**
+     * Stores the event's popup model as the latest one and as the one of the sending page.
+     */
+    private void rememberPopupModel(EventListenerClass eventlistener) {
+        Fragment page = eventlistener.getFragmentClass();
+        CategoryModelPopup model = eventlistener.getPopupModel();
+
+        // A search click without a model asks for the popup the page sent before, so it must not
+        // clear it. A page that is not remembered yet is stored with null, which keeps the search
+        // from falling back on another page's popup.
+        if (model == null && eventlistener.isOnclickable_search() && pagePopupModels.containsKey(page)) {
+            return;
+        }
+
+        CategoryModel = model;
+        pagePopupModels.put(page, model);
+    }
+
+    /**
+     * Returns the popup model the page sent last, which is null if the page cleared it, or the
+     * latest model of any page if this one is not remembered.
+     */
+    private CategoryModelPopup findPopupModel(Fragment page) {
+        if (pagePopupModels.containsKey(page)) {
+            return pagePopupModels.get(page);
+        }
+        return CategoryModel;
+    }
+
 
 }
